Every caller picks a piece of content from ContentSlot by passing a bare number such as 18, 19, 21 or 26. Nothing in the class says which number means which content. For the create label there is no number at all: callers must pick any value without its own case. Callers need stable, readable names for each kind. Behaviour and existing numeric construction must not change.

Today ContentSlot has one public int field, kind, and a single constructor taking that int. The switch in invoke maps 0 to 28 to their own branches. Anything else, negative values included, falls to the default branch, which renders the create string. Across the program, slots are built as new ContentSlot(15), new ContentSlot(19), new ContentSlot(21) and so on. The meaning of each number lives only in comments inside invoke. A reader at a call site cannot tell that 20 is the join-room action or 17 the background-disconnect note. The create label is worse: no documented value selects it, so a caller has to choose some arbitrary number outside 0 to 28.

I want public named constants on the class, one per distinct piece of content, with values equal to the existing case numbers. I prefer this to an enum or factory methods. Callers and the field stay int-based, the constructor stays as it is, and the change adds names without touching any branch. Several kinds render identical content. Kinds 3, 6 and 22 repeat cancel, 4 repeats ok and 5 repeats reset. For these I give a constant only to the first kind and note the duplicates in its doc comment. Inventing CANCEL_2 and CANCEL_3 would only spread the duplication further. For create I define CREATE as -1. That value has no case and is documented as reaching the default branch, so it selects the create label today and will keep doing so.

For example, new ContentSlot(ContentSlot.JOIN_ROOM) stores kind 20, exactly like new ContentSlot(20), and invoke still casts the owner to LayoutScope and emits the login icon with the join-room label. new ContentSlot(ContentSlot.CREATE) stores -1. It reaches the default branch and renders the create string, the same result new ContentSlot(99) gives now. Nothing in invoke changes, so every existing numeric call site behaves identically.

The doc comment on kind should point readers to the constants. The comment above the default branch should say that CREATE is the value to pass for it, so both stay accurate. The scoped kinds need their scope type in the name, because the cast in each branch depends on it. Kinds 7 and 9 cast to ColumnItemScope and kinds 8 and 10 to BoxItemScope, hence names like ALBUM_EMPTY_IN_COLUMN and ALBUM_EMPTY_IN_BOX. Likewise 11 and 12 become EMPTY_IN_COLUMN and EMPTY_IN_BOX.

A test should pin each constant to its current number, since callers and comments rely on those values. It should also check that CREATE lies outside 0 to 28, so it keeps landing in the default branch even if cases are renumbered later. Migrating the call sites elsewhere to the names can happen separately, because the literal numbers keep working.

@@ -12,9 +12,40 @@
 
 /* Composable content lambdas, selected by kind. */
 public final class ContentSlot implements TriFunction {
+  /** Platform cancel label; kinds 3, 6 and 22 render the same content. */
+  public static final int CANCEL = 0;
+  /** Platform ok label; kind 4 renders the same content. */
+  public static final int OK = 1;
+  /** Reset label; kind 5 renders the same content. */
+  public static final int RESET = 2;
+  public static final int ALBUM_EMPTY_IN_COLUMN = 7;
+  public static final int ALBUM_EMPTY_IN_BOX = 8;
+  public static final int ARTIST_EMPTY_IN_COLUMN = 9;
+  public static final int ARTIST_EMPTY_IN_BOX = 10;
+  public static final int EMPTY_IN_COLUMN = 11;
+  public static final int EMPTY_IN_BOX = 12;
+  public static final int ENABLE = 13;
+  public static final int SCAN_LOCAL_FILES = 14;
+  public static final int SCANNING_INDICATOR = 15;
+  public static final int SCAN_LOCAL_FILES_ACTION = 16;
+  public static final int BACKGROUND_DISCONNECT_NOTE = 17;
+  public static final int LEAVE_ROOM = 18;
+  public static final int CREATE_ROOM = 19;
+  public static final int JOIN_ROOM = 20;
+  public static final int LISTEN_TOGETHER_SETTINGS = 21;
+  public static final int CONNECT = 23;
+  public static final int DISCONNECT = 24;
+  public static final int RECONNECT = 25;
+  public static final int COMMENTS = 26;
+  public static final int COPY_LINK = 27;
+  public static final int COPY_CODE = 28;
+  /** Create label; it has no case of its own and is reached through the default branch. */
+  public static final int CREATE = -1;
+
   /**
    * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, negative ones
-   * included, goes to the default branch.
+   * included, goes to the default branch. The constants above name each kind; CREATE selects the
+   * default branch.
    */
   public final int kind;
 
@@ -463,7 +494,7 @@
         }
         return UnitResult.INSTANCE;
       // Any kind not matched above lands here: the owner is cast to LayoutScope and the create
-      // string is rendered as a plain label.
+      // string is rendered as a plain label. CREATE is the value to pass for this branch.
       default:
         LayoutScope p9 = (LayoutScope) owner;
         boolean isSkipping25 = (i & 0x11) != 16;
